The back key in the web page screen can trap the user. When a followed link or a loaded page redirects, the redirecting address gets its own history entry, so pressing back lands on it and gets bounced forward again. Repeated entries for the page already shown also make back seem to do nothing. Back should always leave the current page, and should leave the screen when no other page is behind it.

Today `shouldOverrideUrlLoading` handles every http or https link, and every URL without a scheme, by calling `view.loadUrl(url)` and returning true. Each such link becomes a fresh top-level load instead of continuing the navigation the WebView was already making. The harm shows with redirects. When the WebView asks the client about a server redirect, the old code starts a new load of the target, so both the redirecting address and the target end up in the back/forward list. The fallback pages loaded in `onCreate` are plain http addresses, and those probably redirect to https. The history then holds the http entry and then the https entry. Back makes `goBack()` return to the http entry, that entry redirects, the client calls `loadUrl` again, and the user is on the https page once more with the same history. The screen cannot be left with the back key.

The direct fix is to return false for web links. Because a `WebViewClient` is installed, false still keeps the page inside this WebView, so the old comment's goal of not opening an external browser still holds. But the redirect stays part of the navigation that caused it and adds no history entry of its own. On newer platforms the request-based overload delegates to this deprecated String overload by default, so the change covers both. Links with other schemes keep their current path: ACTION_VIEW, the caught `ActivityNotFoundException`, and a return of true.

Returning false does not clean up every duplicate. A page that re-navigates to its own address, or a client-side redirect that loops back, can still leave several entries with the same URL behind the current one. Then one press of back seems to do nothing. So `onKeyDown` should stop trusting a single `goBack()`. It should copy the `WebBackForwardList` and walk back from the current index past entries whose URL equals the current item's URL, then call `goBackOrForward(-steps)`. If every earlier entry is the same page, there is nowhere meaningful to go, and the key should fall through to `super.onKeyDown`, which closes the activity just like the no-history case. `StringUtils.equals` already comes from the library the file uses and handles a null URL safely. The new `WebBackForwardList` type needs an import.

Example: history [A, B, B] with B current. Old code goes back to the middle B, so the page does not change. New code skips the matching entry, uses steps of 2 and lands on A. With history [B, B], the loop stops at index 0, that entry still matches, and the activity closes instead of reloading B. With the http fallback page, old code leaves two entries and traps the user. New code leaves one entry, `canGoBack()` is false, and back leaves the screen.

A test should check that a server redirect from the initial URL leaves `canGoBack()` false. It should also check that a history of [A, B, B] goes back to A in one press, and that a history made only of the current page finishes the activity.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -96,11 +97,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only while the WebView has history; on the first page it goes to the
-        // superclass, which leaves the activity.
+        // Back is consumed only while the WebView has an earlier, different page; on the first
+        // page, or when every earlier entry is the page already shown, it goes to the superclass,
+        // which leaves the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
-            return true;
+            WebBackForwardList history = webView.copyBackForwardList();
+            int current = history.getCurrentIndex();
+            String currentUrl = history.getCurrentItem().getUrl();
+            // Skip entries for the page already shown so one press always leaves it.
+            int steps = 1;
+            while (current - steps > 0
+                    && StringUtils.equals(history.getItemAtIndex(current - steps).getUrl(), currentUrl)) {
+                steps++;
+            }
+            if (!StringUtils.equals(history.getItemAtIndex(current - steps).getUrl(), currentUrl)) {
+                webView.goBackOrForward(-steps);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -133,10 +146,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading here and returning true keeps web links inside this WebView instead of an
-            // external browser; links with other schemes go to the app that handles them.
+            // Returning false keeps web links inside this WebView instead of an external browser;
+            // links with other schemes go to the app that handles them. Unlike calling loadUrl
+            // here, it keeps a redirect inside the navigation that caused it, so the redirecting
+            // address gets no history entry of its own and the back key cannot land on it and be
+            // bounced forward again.
             String scheme = Uri.parse(url).getScheme();
-            // A URL without a scheme falls through to loadUrl. Schemes other than http and https,
+            // A URL without a scheme is left to the WebView. Schemes other than http and https,
             // such as "mailto:", open in the app registered for them, and true is returned so the
             // WebView does not try them.
             if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
@@ -147,8 +163,7 @@
                 }
                 return true;
             }
-            view.loadUrl(url);
-            return true;
+            return false;
         }
 
         @Override
